An attachment pick accepts a file of any size today. The code that starts the pick cannot state a limit, so a very large video or document goes all the way to the scheduled open task. Let the caller give an optional largest size in bytes. A file above it must not be opened, and the user should see the usual error toast, naming the limit. Where the size of a media item is known beforehand, refuse it before it is loaded. A file of exactly the limit is fine, and a zero or negative limit is a caller's mistake. Existing callers must compile and behave as before.

The constructor of AttachmentPickCoroutine takes the supported types, the activity, the MIME types and a few values such as referrer and model. Nothing in it says how big the chosen file may be. The caller can therefore narrow a pick by kind but not by size. The header comment describes the rest of the flow: the chosen item becomes file information, and an existing file is handed to a scheduled open task. No step in that flow looks at a length.

The need is clearest in the media branch. The Uri comes from resultUris.firstOrNull(), and the next thing that happens is OpenFileFragment.loadFileInfo. That call probably copies the content, or at least reads it, although this has to be checked in its own code. If it does, a huge video costs time and storage before anyone can decide that it is unwanted. A useful limit should act before that call whenever the size is already known.

The file already has a way to refuse a pick. An empty media selection throws Exception("No file selected"), and the comment above it says that this ends in the error toast with that message. The header says the same in general terms: runCatching catches any error thrown while picking or loading, and the error is shown as a toast on the main thread. An oversized file fits this pattern, so I throw a plain Exception with a readable message and let the existing path report it.

The alternative is to measure the file just before the open task is scheduled and to show a separate toast from there. That would work for a file already on disk, but it would come after the media item has been loaded, and it would need a second piece of code that shows toasts. Throwing inside the block that runCatching guards avoids both drawbacks. It also keeps every reason for a failed pick in one place.

The two pickers give different things, so one measurement is not enough. The media picker yields a Uri, whose size I can ask the content provider for through OpenableColumns.SIZE. The general picker yields file information directly, and there the path is what I can measure. I therefore check the reported size before the load in the media branch, and I check the length of the file at the resulting path once both branches have finished.

The second check also covers a media item whose provider reports no size. A provider may leave the column out, return a null value or return no cursor at all, and querySize gives null in each of these cases. It also gives null if the query throws, because the early check is only a shortcut. A refused query should not fail a pick that the load itself could still complete, and if the load fails too, getOrThrow reports that failure as it does now.

Take a limit of 10000000 bytes and a list holding only images, which goes to the media picker with type 4. Suppose the chosen image is 25000000 bytes and its provider reports that size. Under the present lines, the Uri goes straight to loadFileInfo, whatever its size. Under the new lines, querySize returns 25000000, checkSize finds it greater than 10000000 and throws, and loadFileInfo is never called.

Now take the same limit with a document of exactly 10000000 bytes from the general picker. The comparison is a strict greater-than, so checkSize returns normally and the pick continues with the same file information. A document of 10000001 bytes makes checkSize throw instead. I choose an inclusive limit because the parameter is the largest size allowed, and a caller who writes a round number expects a file of that size to pass.

Cancelling the general picker needs care. The comment there says that firstOrNull yields null when nothing is chosen and that the pick ends with no error. The size check runs only on a non-null path, so a cancelled pick still produces null and does not turn into a failure. A path to a file that does not exist has a length of 0, which is below any valid limit, so the new check does not refuse it either.

The new constructor parameter raises a compatibility question. Adding it after bundler with a default value looks simple, but bundler is a function type in last position, so a caller may pass it as a trailing lambda. A new last parameter would break such a call. Adding a defaulted parameter before bundler would break callers that pass all seven arguments by position.

I therefore place maxFileSizeBytes just before bundler in the primary constructor and add a secondary constructor with today's seven parameters. The secondary constructor passes null, which means no limit. Positional calls, named calls and trailing lambdas all keep compiling, and the constructor signature they use today still exists. With a null limit, querySize returns before it touches the content resolver, and checkSize never throws, so these picks gain neither a query nor a refusal.

A limit of zero or less makes no sense, since it would refuse every file that has any content. The user would then see a toast for a fault in the calling code. An init block with require rejects such a value when the object is built, where the developer will notice it. This can affect only a caller that passes the new parameter, because the seven-parameter constructor always supplies null.

For the message, I use the platform's Formatter.formatFileSize, so that the user reads a size with a unit rather than a raw byte count. I name only the limit and not the size of the file. A file one byte over the limit could otherwise round to the same text as the limit and make the message look absurd. The provider query can block, so it runs on Dispatchers.IO, whichever dispatcher the pick itself was started on.

Tests should pin down the boundary first: with a given limit, a file of that size passes and a file one byte larger fails. They should then cover a provider that reports an oversized item, where loadFileInfo must not be called, and a provider without a size, where the check after the load must still refuse the item. A cancelled general pick with a limit set should stay silent. Finally, the seven-argument constructor should accept a file of any size, and a limit of 0 should raise IllegalArgumentException.

@@ -3,11 +3,14 @@
  * attachment types, turns the chosen item into file information, and hands an existing file to a
  * scheduled open task. runCatching catches any error thrown while picking or loading, and the
  * error is then shown as a toast on the main thread. A null or empty type list allows images,
- * videos and documents alike.
+ * videos and documents alike. An optional size limit turns larger files away with the same error
+ * toast, if possible before a media item is loaded.
  */
 package unnamed
 
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.fragment.app.FragmentActivity
 import com.zalratec.pdf.function.openfile.OpenFileFragment
 import com.obmeren.pdf.permission.FileInfo
@@ -25,8 +28,38 @@
     private val activityRef: SoftReference<FragmentActivity>,
     private val referrer: String?,
     private val model: String?,
+    // The largest file, in bytes, that may be opened. Null accepts files of any size.
+    private val maxFileSizeBytes: Long?,
     private val bundler: Function1<Any, Object>
 ): suspend (CoroutineScope) -> Unit {
+
+    init {
+        // A zero or negative limit would refuse every file that has any content, so it is
+        // rejected here as a mistake of the caller.
+        require(maxFileSizeBytes == null || maxFileSizeBytes > 0L) {
+            "maxFileSizeBytes must be positive: $maxFileSizeBytes"
+        }
+    }
+
+    // Picks without a size limit.
+    constructor(
+        supportedAttachmentsType: List<MediaFolder>?,
+        activity: FragmentActivity,
+        mimeTypes: ObjectHolder<Array<String>>,
+        activityRef: SoftReference<FragmentActivity>,
+        referrer: String?,
+        model: String?,
+        bundler: Function1<Any, Object>
+    ) : this(
+        supportedAttachmentsType,
+        activity,
+        mimeTypes,
+        activityRef,
+        referrer,
+        model,
+        null,
+        bundler
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -46,7 +79,7 @@
             // Documents, or no media type at all, select the general picker. For example, a list
             // holding only images gives false here and goes to the media picker with type 4, while
             // images plus documents takes this branch.
-            if (allowDocuments || !allowImages && !allowVideos) {
+            val picked: FileInfo? = if (allowDocuments || !allowImages && !allowVideos) {
 
                 // The picker is started on the main thread and its result is awaited afterwards.
                 // If nothing is chosen, firstOrNull yields null, and the pick ends with no error
@@ -77,6 +110,9 @@
                 // Unlike the general picker, an empty media selection counts as a failure and ends
                 // in the error toast with this message.
                 val uri: Uri = resultUris.firstOrNull() ?: throw Exception("No file selected")
+
+                // An item that is known to be too large is refused before it is loaded.
+                querySize(uri)?.let { size -> checkSize(size) }
 
                 // getOrThrow rethrows a failed load, so runCatching records it as this pick's
                 // failure.
@@ -86,6 +122,11 @@
                 ).getOrThrow()
                 fileInfo
             }
+
+            // This covers the general picker, and media items whose size was not known before
+            // loading. A missing file has length 0 and is not refused here.
+            picked?.path?.let { path -> checkSize(File(path).length()) }
+            picked
         }
 
         // ---------- Handle results / errors ----------
@@ -144,4 +185,39 @@
         )
 
     }
+
+    // Returns the size that the content provider reports for the item. The result is null when no
+    // limit is set or the provider gives no size.
+    private suspend fun querySize(uri: Uri): Long? {
+        if (maxFileSizeBytes == null) return null
+
+        return withContext(Dispatchers.IO) {
+            // A failed query only means that the size is unknown. The file is measured again
+            // after loading.
+            kotlin.runCatching {
+                activity.contentResolver.query(
+                    uri,
+                    arrayOf(OpenableColumns.SIZE),
+                    null,
+                    null,
+                    null
+                )?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        cursor.getLong(column)
+                    } else {
+                        null
+                    }
+                }
+            }.getOrNull()
+        }
+    }
+
+    // Fails the pick when the size is above the limit. A file of exactly the limit passes.
+    private fun checkSize(size: Long) {
+        if (maxFileSizeBytes != null && size > maxFileSizeBytes) {
+            val limit = Formatter.formatFileSize(activity, maxFileSizeBytes)
+            throw Exception("File is too large, the limit is $limit")
+        }
+    }
 }
